On the password recovery screen the only way to submit the phone number is to tap the next button. Pressing Done or Enter on the phone number field does nothing useful, so the soft keyboard can be left covering the button. After a tap, the keyboard also stays open over the loading dialog and the result. The screen should submit when the keyboard's Done or a hardware Enter is pressed on the phone field, with exactly the same checks and messages as the button. The keyboard should close once a request is actually sent.

Right now the screen has one path to submission. In `onClick`, the `R.id.nextBtn` case calls `resgVlidate()`. If that returns true, it calls `mListener.executeTask()`, which shows the loading dialog and posts the mobile number. `selViewTemplate` looks up the `phone` and `vlidate` fields and wires click listeners on the back image and the next button. Nothing is attached to the phone field itself. The keyboard action on that field therefore falls back to the platform default. At best that closes the keyboard or moves focus, and it never submits. A user who types the number and presses Done has to find the button, and on a small screen the keyboard may be hiding it.

What I want is for the keyboard action to be a second entry point into the same submission. The validation toasts stay identical, and no request can start without passing `resgVlidate()`. So the first step is to pull the body of the `nextBtn` case into one private method that both the button and the editor action call. If I duplicated the `resgVlidate()`/`executeTask()` pair in the listener, the two paths would drift the next time someone touches validation. A single method keeps them in lockstep.

For the editor action I set `IME_ACTION_DONE` on the phone field from code. That way the keyboard shows a Done key, whatever the layout declares. I then attach a `TextView.OnEditorActionListener`. Two shapes of event have to be covered. A soft keyboard reports Done through `actionId`, usually with a null `KeyEvent`. A hardware keyboard's Enter usually arrives with a non-null event whose key code is `KEYCODE_ENTER`, and it comes twice, once for down and once for up. I submit on `IME_ACTION_DONE`, and on Enter only for `ACTION_DOWN`. I still return true for the Enter up event, so it is consumed rather than passed on as a second action or a newline. Any other action returns false and keeps the default behaviour.

The Done option only takes effect if the field is single-line or has a non-multiline input type. For a phone number field that is very probably already the case through the layout's input type, but it still has to be checked. I do not force `setSingleLine` from code, because that could change how the field is laid out.

Keyboard submission makes repeated triggers much easier than a button tap does. A user can press Enter twice quickly, or a keyboard can send both an action and a key event. Each trigger would otherwise create a new `IplusAsyncTask` and overwrite `progressDialog`, leaving the first dialog with no reference to dismiss. So the shared method returns early when `progressDialog` exists and is showing. For the button this changes nothing in practice, because the loading dialog probably already blocks taps on the activity underneath it.

Closing the keyboard belongs in the same method, but only once validation passes and the request is about to start. If validation fails, the user sees the toast and most likely wants to keep typing, so the keyboard should stay. To hide it I ask for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the phone field's window token. `getSystemService` can in theory return null, so the call sits behind a null check. This adds imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, and they go into the existing import block in order. `TextView` is already imported.

Two examples show the difference. Take the number 13800138000 typed and Done pressed. Today nothing is submitted. Afterwards `resgVlidate()` sees 11 characters and returns true, the keyboard closes, the loading dialog appears and the forget_password request goes out with mobile 13800138000, exactly as a button tap would do. Take 138 typed and Done pressed. Today again nothing happens. Afterwards the regVlidate_alert2 toast appears, because the length is below 11, no request is made and the keyboard stays open. An empty field gives regVlidate_alert1 on both paths.

The other parts of the screen are untouched. `processingSevicData`, `parse`, `regSuccess` and the request parameters stay as they are, so the server sees the same call with the same body. The login screen starts this activity with a plain intent, and the account test launches it from there, so nothing about how the activity is started changes.

A test should pin down three things. First, an editor action of `IME_ACTION_DONE` on the phone field with a valid 11-digit number starts the same request and shows the loading dialog, just like clicking next. Second, the same action with too short a number only shows the alert toast. Third, an Enter down/up pair leads to exactly one request, and a second trigger while the dialog is showing is ignored.

@@ -3,10 +3,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,9 +60,7 @@
         switch (v.getId()) {
 
         case R.id.nextBtn:                              //提交
-            if (resgVlidate()) {
-                mListener.executeTask();
-            }
+            submitForget();
             break;
         case R.id.h_bar_back:                           //返回
             onBackPressed();
@@ -106,6 +108,24 @@
     public void selViewTemplate() {
         phone = (EditText) findViewById(R.id.forg_phoneNum);
         vlidate= (EditText) findViewById(R.id.mrgt_code);
+        phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {            //软键盘完成
+                    submitForget();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {   //硬件回车
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitForget();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         TextView topBarTxt = (TextView) findViewById(R.id.title);
         topBarTxt.setText(getString(R.string.forgetTx));
         ImageView h_bar_back = (ImageView) findViewById(R.id.h_bar_back);
@@ -179,6 +199,27 @@
         return flag;
     }
 
+    /**
+     * 提交找回请求(按钮与键盘共用)
+     */
+    private void submitForget() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        if (resgVlidate()) {
+            hideKeyboard();
+            mListener.executeTask();
+        }
+    }
+
+    // 收起软键盘
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phone.getWindowToken(), 0);
+        }
+    }
+
     // 找回成功弹出框
     private void regSuccess() {
 
